The settlement filter screen forgets part of what the user picked when the system destroys and rebuilds it, for example on a rotation or while the result list covers it. The date fields still show their dates, but the next query goes out with no date limits, and the chosen goods silently fall back to no choice. The user then reads a list that does not match the filters on screen. Chosen goods and dates should survive a rebuild, in what is displayed, what is queried and where the date pickers open. A filter never chosen should behave as it does today.

The filters the query sends live in two kinds of place. The settlement number is read from its text field at the moment of the query, while goodsId, startTime and stopTime are plain fields of the activity that start as empty strings. requestSettlementListQuery puts those three straight into the intent. Nothing writes them anywhere that outlives the activity object, so a rebuilt screen starts with all three empty again, whatever the user had picked before.

What makes this worse than a simple loss is that the views do not all forget. The platform saves the text of an EditText that has an id and puts it back after onCreate, so the two date fields normally come back with their dates showing. The strings behind them do not. The screen then displays a range that the query ignores, and because empty filters match all, the user gets a longer list with no hint of why. The goods button differs again: a Button does not save its label by default, so both label and goodsId fall back, and the choice is gone.

Take a user who has picked goods with id "17", labelled "Copper", and a start date held as "2015-03-02". The screen is rebuilt and the query pressed. Today the intent carries "" for goodsId and "" for startTime, although the start field still shows the date. With the state kept, the same steps carry "17" and "2015-03-02", and the button reads "Copper" again.

The natural home for this is the saved instance state, which the platform already hands to onCreate and which lives exactly as long as this screen does. Shared preferences would also bring the values back, but they would leak old filters into a fresh visit, where the screen is meant to start empty. Parsing startTime back out of the date field is tempting as well, since that text survives on its own, but it would tie the query value to the display format, and the two need not be the same string. Saving the value itself avoids that guess.

For goods I save both the id and the button's label. The id alone would be enough for the query, but the button would then show its default text while a filter was active, which is the same mismatch turned around. Looking the name up again in the catalog by id is possible in principle, yet it fails if the catalog has changed in the meantime. Keeping the label with the id means the two always agree: if the goods have since left the catalog, the screen still shows honestly what it is filtering by, and the user can pick something else.

The dates need one more thing, because each field has its own Calendar and the picker opens on it. A rebuilt activity makes both calendars afresh with Calendar.getInstance(), so the picker would open on today even though a date is chosen. The date listener probably moves the calendar to the picked day, so I save its time in milliseconds next to the string and set it on the new calendar. If the listener turns out not to move it, the picker merely opens on the day it was standing on before, which does no harm.

The case without a chosen date deserves care. If I always saved the calendar, a screen rebuilt a day or two later would open an untouched picker on the day the first screen was created. So a date filter is written only when its string is not empty, and on the way back a missing key means an empty string and an untouched calendar. With nothing chosen at all, the saved state holds an empty goodsId and the button's own label, the query sends the same empty values as today, and both pickers open on the current day. Start and stop are handled separately, so a range with only one end keeps just that end.

The restore has to run once the goods button exists, so it goes at the end of onCreate and only when a saved state is passed in; a first launch gets null and keeps its present path. The text fields are refilled by the platform later, and nothing here writes to them, so the two do not compete. The keys carry a prefix of their own, because the base activity may store values in the same Bundle, and calling super first keeps whatever it and the platform save.

Nothing changes for the classes around the screen. The click listener still passes goodsNames to showPopupWindow and the two date fields to showTimerPicker, and still calls requestSettlementListQuery, and the extra names stay as they are. The comment at the top says the three values start empty, which is true only of a fresh screen once they can be restored, so it should mention the saved state too.

A test should recreate the activity with goods and both dates set and check the extras of the next query, the button label and the time of both calendars. A second case should choose only a stop date and check that startTime stays empty and startCalendar is not set from the saved state. It is also worth checking that the date fields really do show their text after the rebuild, since the layout could switch that saving off, and a date in force but not shown would be just as confusing.

@@ -3,7 +3,8 @@
  * intent extras. It sends no request of its own, so onFinish is empty. The goods picker lists the
  * cached contract catalog's goods behind an "all" entry. Each date field opens its picker on its
  * own Calendar. goodsId, startTime and stopTime start empty, and an empty value is passed on as
- * is.
+ * is. The chosen goods and dates go into the saved instance state, so a screen that the system
+ * destroys and builds again still queries with the filters it shows.
  */
 package com.midalin.trade.activity;
 
@@ -24,8 +25,19 @@
 /**
  * Settlement list filters (layout v3_settlement_list_query): settlement number, goods and the apply
  * date range; the query opens V3SettlementListQueryListActivity with them. Empty filters match all.
+ * Chosen filters survive a recreation of the screen.
  */
 public class V3SettlementListQueryActivity extends V3BaseActivity {
+
+	/**
+	 * Keys of the chosen filters in the saved instance state.
+	 */
+	private static final String STATE_GOODS_ID = "settlement_query_goods_id";
+	private static final String STATE_GOODS_NAME = "settlement_query_goods_name";
+	private static final String STATE_START_TIME = "settlement_query_start_time";
+	private static final String STATE_START_CALENDAR = "settlement_query_start_calendar";
+	private static final String STATE_STOP_TIME = "settlement_query_stop_time";
+	private static final String STATE_STOP_CALENDAR = "settlement_query_stop_calendar";
 
 	String goodsId = "";
 	List<GoodsItem> goodsList = new ArrayList<GoodsItem>();
@@ -41,7 +53,8 @@
 	String stopTime = "";
 	/**
 	 * Each date field keeps its own Calendar, so the start picker and the stop picker open
-	 * independently.
+	 * independently. A calendar is saved and restored only together with a chosen date; otherwise
+	 * its picker opens on the current day.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar stopCalendar = Calendar.getInstance();
@@ -67,6 +80,9 @@
 		for (int i = 0; i < goodsList.size(); i++) {
 			goodsNames[i + 1] = goodsList.get(i).getName();
 		}
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	void showPopupWindow(Button anchor, String[] items) {
@@ -91,6 +107,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		// A Button does not save its label by itself, unlike the text fields.
+		outState.putString(STATE_GOODS_NAME, goodsNameButton.getText().toString());
+		saveDate(outState, STATE_START_TIME, startTime, STATE_START_CALENDAR, startCalendar);
+		saveDate(outState, STATE_STOP_TIME, stopTime, STATE_STOP_CALENDAR, stopCalendar);
+	}
+
+	private void restoreFilters(Bundle state) {
+		goodsId = state.getString(STATE_GOODS_ID);
+		goodsNameButton.setText(state.getString(STATE_GOODS_NAME));
+		startTime = restoreDate(state, STATE_START_TIME, STATE_START_CALENDAR, startCalendar);
+		stopTime = restoreDate(state, STATE_STOP_TIME, STATE_STOP_CALENDAR, stopCalendar);
+	}
+
+	/**
+	 * Saves one date filter with the day its picker stands on. Writes nothing while no date is
+	 * chosen.
+	 */
+	private void saveDate(Bundle state, String timeKey, String time, String calendarKey, Calendar calendar) {
+		if (!"".equals(time)) {
+			state.putString(timeKey, time);
+			state.putLong(calendarKey, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Returns the saved date filter and moves its calendar, or returns "" if none was chosen.
+	 */
+	private String restoreDate(Bundle state, String timeKey, String calendarKey, Calendar calendar) {
+		if (!state.containsKey(timeKey)) {
+			return "";
+		}
+		calendar.setTimeInMillis(state.getLong(calendarKey));
+		return state.getString(timeKey);
+	}
+
+	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
 	}
 }
